The withdrawal history screen shows each withdrawal as its own row but never says how much has been taken out altogether. Anyone who wants that figure has to add up the rows by hand, and there is no way to see how it divides between the payout methods. Above the entries, show how many withdrawals there are and what they sum to, overall and for each payout method. The figures must be exact, match the entries just loaded, and say so when an amount cannot be counted. An empty history should read as zero. Existing rows keep their look.

On a successful answer the screen walks the "data" array, builds one CashHistoryBean per entry, puts the beans in a list and hands that list to a fresh CashHistoryAdapter. The amount goes into the bean as text with "-￥" in front, so "50.00" becomes "-￥50.00", and after that nobody looks at it as a number. The screen therefore holds everything needed for a total and throws it away entry by entry.

The empty case suffers from the same gap. The list is made visible before the array is read, and an array without entries gives an adapter without rows, so the user gets a blank area. A summary that reads zero answers the question there too, and I don't have to alter when the hint appears.

I want the figures to come from the loop that already builds the rows. The money string is at hand there in its raw form, before the sign and currency symbol are attached. Reading the amount back out of the beans afterwards would mean stripping those characters off again, which ties the sum to a display format. Asking the server for a total would need a field I have no reason to believe it sends. Summing in the loop also guarantees that the summary and the rows describe the same response.

For the division by payout method I group on the title, since that is what the row itself shows. Whatever rule assigns a title to an entry then assigns it to a subtotal as well, and the two cannot disagree. If another title appears one day, it gets its own line without further work here. A sorted map keeps the lines in the same order on every load; ordering by first appearance would let them swap places whenever a newer withdrawal came in at the top.

Money should not go through double. Adding 0.1 and 0.2 that way already gives a tail of stray digits, and a total that is off by a cent is worse than none. BigDecimal adds the decimal strings exactly. I start each sum at "0.00", because the scale of a BigDecimal sum is the larger of the two scales involved: the result always has at least two decimals, and an amount with more decimals isn't rounded off behind the user's back.

Take three entries with amounts "50.00", "30.00" and "20.50", where the first and third share a title. Today they give three rows, "-￥50.00", "-￥30.00" and "-￥20.50", and nothing else. With the summary the same three rows appear below a header whose first line is "共提现3笔，合计￥100.50". Under it come two lines, one per title, the shared one with 2 withdrawals and ￥70.50 and the other with 1 and ￥30.00.

The amounts are strings from the server, and today any string is accepted, since it is only glued behind the currency symbol. A parse that throws must not cost the user a row that works now. So a NumberFormatException is caught per amount: the entry still counts as a withdrawal, its amount stays out of the sum, and the line says how many were left out. With "50.00" and an empty string, both rows stay as they are, and the first line reads "共提现2笔，合计￥50.00，其中1笔金额未计入". Silently dropping the amount would make the total look complete when it is not. An amount with thousands separators ends up in the same bucket; I would rather report it than guess at its format.

For the place on screen I choose a header row of the ListView. It scrolls with the entries, sits above them without any change to the layout resource, and disappears together with the list when the code is not 200, because that branch hides the list. A fixed view would need its own visibility handling in each branch. Reusing the hint text is no option either, as it is set to gone when the list is shown.

The header has to be attached before the first setAdapter call, because older platform versions reject a header added later. Right after the list is looked up in onCreate is the natural moment. The row is created once there and only its text changes afterwards, so repeated resumes do not stack up headers. Until the first adapter is set the ListView has nothing to draw, so no empty summary flashes up while the first request is running.

One consequence needs care. Once a header exists, the ListView wraps the adapter it is given, so getAdapter on the list returns the wrapper, and positions reported by the list are shifted by one. The adapter field still holds the CashHistoryAdapter itself, and that adapter still sees its own positions starting at zero. I make the header non-selectable, so it does not behave like an entry. CashTest starts this screen, and starting it works as before, but whether it goes on to inspect the list through getAdapter still has to be checked.

Timing matters as well. The summary text is written after the loop, directly before the new adapter is set. If an entry cannot be read and a JSONException ends the loop early, neither step is reached, so an earlier summary stays with the earlier rows. Updating the text during the loop would leave a half-finished total above old entries. The totals are local to one response and start from zero each time, so coming back to the screen never adds to earlier figures.

Two comments need to follow. The one above the list creation says that an empty array gives an empty visible list, which stops being true once the summary row is there; it should say that only the summary remains. The overview at the top of the file should mention the count and sum next to the rebuilt adapter. The summary wording is written as literals in the code, in the same way as the "余额：" prefix that the rows already use.

A test should feed a response with several entries under two titles and pin the complete header text, including the two decimals. It should cover amounts such as "0.10" and "0.20", which must give "0.30", an unreadable amount that is counted and reported as left out, and an empty array that gives "共提现0笔，合计￥0.00". Loading twice must show the second response's figures only. Finally, a response with a broken entry after a good load should leave both the rows and the summary of the good load standing.

@@ -2,7 +2,8 @@
  * Shows the current user's withdrawal history in a list and reloads it from the server each time
  * the screen resumes. onCreate reads the stored user id and finds the views. onResume calls
  * getCashRecord, which posts the id and key. On a 200 code it rebuilds the whole list and a fresh
- * adapter from the "data" array; any other code hides the list and shows the hint text instead.
+ * adapter from the "data" array and shows the number and sum of the withdrawals above the entries;
+ * any other code hides the list and shows the hint text instead.
  */
 package com.elsaria.mm.activity;
 
@@ -22,8 +23,11 @@
 import com.elsaria.mm.util.okhttp.OkHttpUtils;
 import com.elsaria.mm.util.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -43,6 +47,8 @@
     CashHistoryAdapter adapter;
     private String userID;
     private TextView tv_hint;
+    // Header row of lv_cash_history: count and sum of the withdrawals, overall and per title.
+    private TextView tv_summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
             }
         });
         lv_cash_history = (ListView) findViewById(R.id.lv_cash_history);
+        // The header has to be attached before the first setAdapter call, because older platform
+        // versions reject one that is added later. It cannot be selected like an entry.
+        tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        lv_cash_history.addHeaderView(tv_summary, null, false);
 
     }
 
@@ -69,6 +81,47 @@
         // Fetching here rather than in onCreate means coming back from another screen refreshes
         // the list; each resume issues a new request.
         getCashRecord();
+    }
+
+    /**
+     * Fills the header row: one line for all withdrawals, then one line per title.
+     */
+    private void showSummary(CashTotal all, Map<String, CashTotal> byTitle) {
+        StringBuilder text = new StringBuilder(all.describe("共提现"));
+        for (Map.Entry<String, CashTotal> entry : byTitle.entrySet()) {
+            text.append("\n").append(entry.getValue().describe(entry.getKey()));
+        }
+        tv_summary.setText(text.toString());
+    }
+
+    /**
+     * Running count and sum of a group of withdrawals.
+     */
+    private static class CashTotal {
+
+        private int count;
+        private int unreadable;
+        // Starting from "0.00" gives every sum at least two decimals without rounding any.
+        private BigDecimal sum = new BigDecimal("0.00");
+
+        void add(String money) {
+            count++;
+            try {
+                sum = sum.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // The row still shows the amount as the server sent it; describe() tells the
+                // user that it is missing from the sum.
+                unreadable++;
+            }
+        }
+
+        String describe(String label) {
+            String text = label + count + "笔，合计￥" + sum.toPlainString();
+            if (unreadable > 0) {
+                text += "，其中" + unreadable + "笔金额未计入";
+            }
+            return text;
+        }
     }
 
     private void getCashRecord() {
@@ -100,8 +153,11 @@
 
                                 // A new list and adapter are built on each successful response, so
                                 // old entries are replaced rather than appended; an empty "data"
-                                // array gives an empty visible list, not the hint.
+                                // array gives a visible list with only the summary row, not the
+                                // hint. The totals start from zero on each response as well.
                                 list = new ArrayList<>();
+                                CashTotal all = new CashTotal();
+                                Map<String, CashTotal> byTitle = new TreeMap<>();
                                 JSONArray array = object.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
@@ -119,7 +175,20 @@
                                     // front, e.g. money "50.00" is shown as "-￥50.00".
                                     bean = new CashHistoryBean(title, time, "余额：" + yue, "-￥" + money);
                                     list.add(bean);
+
+                                    // Grouping by title keeps the subtotals in line with what
+                                    // the rows show.
+                                    all.add(money);
+                                    CashTotal sameTitle = byTitle.get(title);
+                                    if (sameTitle == null) {
+                                        sameTitle = new CashTotal();
+                                        byTitle.put(title, sameTitle);
+                                    }
+                                    sameTitle.add(money);
                                 }
+                                // Written only once every entry has parsed, so the summary always
+                                // belongs to the entries below it.
+                                showSummary(all, byTitle);
                                 adapter = new CashHistoryAdapter(list, CashHistoryActivity.this);
                                 lv_cash_history.setAdapter(adapter);
                             } else {
